An animated transition of the circular progress view always runs with the same timing and the same springiness in the icon's bounce. A screen that wants a slower fill, or an icon that settles without overshooting, has no way to ask for it through the transition call. Let the owner of a view choose the bar duration, bounce duration, bounce delay and amount of overshoot. Choices apply from the next animated start and leave a running one alone. Unusable values, such as negative ones, should be refused immediately. Views that set nothing must animate exactly as today.

The animated branch of transition ends in startAnimation(h, 350, 250, 150), so every caller that asks for animation gets those three numbers. The bounce curve is fixed one level deeper, where animateBounce builds an OvershootInterpolator with a literal 3.5f. The first three values can at least be supplied by calling startAnimation directly, but the tension cannot be reached from outside by any route.

Calling startAnimation directly is a poor substitute for most owners anyway. The program already has a runnable that calls transition with a listener and a boolean state, and that boolean selects between the instant and the animated path. If such a caller wanted a slower fill, it would have to repeat the branch itself: jump to the end state in one case, call startAnimation with its own numbers in the other. I want the choice of timing to live on the view so that transition stays the single entry point.

I considered giving transition more parameters, or a second form of it that takes the timings. That pushes four extra values through every call site, although timing and bounce are really a property of how a particular view should look, not of one call. Storing them on the view suits that better: the owner configures it once, and whatever later triggers the transition does not need to know. It also leaves the signatures of transition and startAnimation alone, so existing calls compile as they are.

So I add four fields whose initial values are 350, 250, 150 and 3.5f, and two setters. setTransitionTiming takes the three times together, because they only make sense in relation to each other: the delay and bounce duration decide when the icon settles compared with the bar. setBounceTension is separate, since the shape of the bounce is independent of its length. I use plain initial values on the fields instead of named constants, as each is needed in exactly one place.

With the present lines, an animated transition fills the bar over 350 ms while the icon bounce runs from 150 ms to 400 ms, ending 50 ms after the bar. A view that never calls a setter passes the same 350, 250 and 150 from the fields, so nothing shifts. After setTransitionTiming(700, 500, 300), transition passes those numbers instead: the bar takes 700 ms, the bounce runs from 300 ms to 800 ms, and the icon settles 100 ms after the bar. Today there is no call to transition that gives this result.

For the tension, the overshoot curve at half of the bounce duration gives 1.3125 with 3.5, so the animated value is already well past 1 before it comes back. With setBounceTension(0f) the same moment gives 0.875, and the value approaches 1 without ever exceeding it. That is the calm variant a plainer screen would want, and it needs no second interpolator class, because a tension of zero already removes the overshoot.

The setters only store values. transition reads the times when it is called and animateBounce reads the tension when it builds the interpolator, so a bounce that is already running keeps the interpolator and duration it was given. I prefer that to restarting or adjusting live animators, which would make the icon jump. There is one asymmetry I want to document: startAnimation keeps using its own arguments for the three times and ignores the stored ones, but the stored tension applies to it too, as it has no argument for that.

Bad input should fail at the setter, not later when the animation starts. ValueAnimator refuses a negative duration on its own, but only at setDuration, far from the caller that made the mistake, and it does not treat a negative start delay the same way. I therefore check all three times and throw IllegalArgumentException before assigning any of them, so a refused call leaves the previous timing whole. For the tension I write the test as !(tension >= 0f), which also catches NaN, and refuse infinity as well, since either would spoil the computed values.

Zero stays legal for every parameter. A zero delay deserves a thought, because animateBounce sets the icon scale to 0 after start. With a normal duration the first animated value is 0 anyway, so the order does no harm. With a zero bounce duration as well, the end value should come on the following frame, though I would confirm that on a device. A few comments also need care: the one calling the timing fixed, the one about the 150 ms delay, and the class comment saying every method uses the view fields.

A test should pin down that an untouched view still starts its animators with 350, 250 and 150, and that new timing reaches them on the next animated transition. It should also check that a negative value in any one position throws and leaves all three stored times as they were, and that negative, NaN and infinite tensions are refused while 0 is accepted. Finally, changing the values during a run should affect only the run after it.

@@ -6,7 +6,8 @@
  * that reports to a BounceUpdateListener. Both animators are kept in fields so cancelAnimations,
  * which also runs on detach, can stop them. resetProgress puts the bar and icon back to their
  * empty starting values. The constructor must inflate the views before any other method runs,
- * because every method uses the two view fields.
+ * because the methods that move the bar or icon use the two view fields. setTransitionTiming and
+ * setBounceTension only store values, which the next animated run reads.
  */
 package app.ui.progress;
 
@@ -53,6 +54,16 @@
      */
     private ObjectAnimator progressAnimator;
     private ValueAnimator bounceAnimator;
+    /**
+     * Timing in ms that transition passes to startAnimation when animation is requested.
+     */
+    private int transitionBarDuration = 350;
+    private int transitionBounceDuration = 250;
+    private int transitionIconDelay = 150;
+    /**
+     * How far the icon bounce shoots past its final value; 0 means no overshoot.
+     */
+    private float bounceTension = 3.5f;
 
     public CircularProgressView(Context context, Object... args) throws UnrecoverableEntryException {
         super(context);
@@ -84,9 +95,9 @@
             }
             return;
         }
-        // Fixed timing: the bar fills over 350 ms, and the icon bounce starts at 150 ms and ends
-        // at 400 ms, 50 ms after the bar.
-        startAnimation(h, 350, 250, 150);
+        // With the initial timing the bar fills over 350 ms, and the icon bounce starts at 150 ms
+        // and ends at 400 ms, 50 ms after the bar. setTransitionTiming changes these values.
+        startAnimation(h, transitionBarDuration, transitionBounceDuration, transitionIconDelay);
     }
 
     public void resetProgress() throws CertPathBuilderException {
@@ -96,6 +107,40 @@
         progressBar.setProgress(0f);
         centerIcon.setScaleX(0f);
         centerIcon.setScaleY(0f);
+    }
+
+    /**
+     * Sets the timing of animated transitions, from the next one on. A running animation keeps the
+     * timing it started with, and startAnimation always uses its own arguments instead.
+     *
+     * @param barDuration      Total duration for bar fill (ms)
+     * @param bounceDuration   Duration for bounce-in (ms)
+     * @param iconSlideDelay   Delay before bounce starts (ms)
+     * @throws IllegalArgumentException if any value is negative; the old timing is then kept
+     */
+    public void setTransitionTiming(int barDuration, int bounceDuration, int iconSlideDelay) {
+        if (barDuration < 0 || bounceDuration < 0 || iconSlideDelay < 0) {
+            throw new IllegalArgumentException("Transition timing must not be negative: "
+                    + barDuration + ", " + bounceDuration + ", " + iconSlideDelay);
+        }
+        transitionBarDuration = barDuration;
+        transitionBounceDuration = bounceDuration;
+        transitionIconDelay = iconSlideDelay;
+    }
+
+    /**
+     * Sets how strongly the icon overshoots, from the next bounce on. This applies to
+     * startAnimation as well as to transition.
+     *
+     * @param tension          0 for no overshoot, larger values for a stronger one
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBounceTension(float tension) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(tension >= 0f) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("Invalid bounce tension: " + tension);
+        }
+        bounceTension = tension;
     }
 
     /**
@@ -164,12 +209,12 @@
         // Produces a 0-to-1 value that the update listener receives each frame.
         bounceAnimator = ValueAnimator.ofFloat(0f, 1f);
         bounceAnimator.addUpdateListener(new BounceUpdateListener(this));
-        // A tension of 3.5, above the default of 2, makes values shoot further past 1 before they
-        // settle back to 1.
-        bounceAnimator.setInterpolator(new OvershootInterpolator(3.5f));
+        // The initial tension of 3.5, above the interpolator's default of 2, makes values shoot
+        // further past 1 before they settle back to 1. setBounceTension changes it.
+        bounceAnimator.setInterpolator(new OvershootInterpolator(bounceTension));
         bounceAnimator.setDuration(duration);
-        // The delay keeps the bounce behind the bar fill; startAnimation passes 150 ms from
-        // transition.
+        // The delay keeps the bounce behind the bar fill; it is 150 ms from transition unless
+        // setTransitionTiming changed it.
         bounceAnimator.setStartDelay(delay);
         bounceAnimator.start();
         // Set after start so the icon is hidden at scale 0 during the delay, rather than showing
